In selection mode of the image and video screen, every bottom-bar tap drops the user out of the mode, whether or not anything happened. With nothing checked, collect still sends an empty request and delete still posts an empty notice. Dismissing the forward dialog loses the selection. Download claims success even when no file was saved, and deleting a month's last item leaves its empty group behind.

Prompt when nothing is checked. Leave the mode only once an action goes through. Have download say how many items could not be saved, and drop emptied months from the list.

The root of most of this is the tail of onViewClick. After the when, two statements run unconditionally: adapter?.restoreData() and a performClick() on toolbar_rightLayout. No branch has a say in whether the mode should end, so a tap that achieves nothing is treated exactly like one that succeeds. The branches need to decide that themselves, because only they know the outcome.

The second cause is that each branch treats an empty selection differently. Share checks isNotEmpty() and quietly does nothing. Collect runs the same check only around filling its list, and then calls collectMany regardless. Delete and download check only for null, so an empty list passes through them as if it were a real selection.

Take a tap on delete with no item checked, where checkDatas is an empty list. Today deleteList stays empty, joinToString(";") gives "", and notifyDeleteMessagesNotice is posted with that empty string. Then the mode ends. With the new behaviour the user sees "请先选择图片或视频", no event is posted, and the checkboxes stay on screen so that they can pick something.

I want that check in one place, so a small helper returns the checked items, or shows the prompt and returns null. Each branch then runs inside a ?.let on the result. That also removes the outer nullable selectData variable, which is reassigned in every branch. A single check at the top of onViewClick would also work, but it would show the prompt for a view whose id matches no branch, and such a click has no reason to produce a message. With the check inside the branches, an unmatched click does nothing at all, whereas today it flips the mode.

The helper returns a copy made with toList(). restoreData() probably resets the checked state inside the adapter, and I do not want to depend on whether checkDatas is a live list or a fresh one. A copy matters most for forwarding, because the items are read later, when the user picks an entry in the dialog.

Forwarding is the one asynchronous case. At present the dialog is shown and the tail runs straight away, so the mode is already gone while the user is still choosing between "逐条转发" and "合并转发". If they dismiss the dialog, they must check everything again. I move the end of the mode into onItemClick, after ChooseChatActivity.start. A dismissed dialog then never reaches it, and both the mode and the checked items are still there.

Ending the mode through performClick() is fragile once it happens in a callback, because a click toggles: if the mode were already off, it would switch it back on. I would rather have a method that takes the wanted state and sets the label, the back button, the bottom bar and the checkboxes from it. The toolbar handler calls it with !isSelectStatus, and a finished action calls it with false, which is harmless when repeated. The label comes out the same as before: "取消" while selecting and "选择" otherwise. Restoring the adapter on entering the mode also stays as it is.

Download has its own problem with honesty. Items whose local file does not exist are skipped, yet "已保存至系统相册" is shown for any non-null selection. I count an item as saved right after its saveImageToPhotoAlbum or saveVideoToPhotoAlbum call and derive the remainder from the selection size. An item that is neither IMG nor VIDEO also falls into the remainder, which is correct because nothing is written for it.

For example, suppose three images are checked and only one has its file on disk. Today one file is copied and the message is the plain success text. With the count, savedCount is 1 and the remainder is 2, so the user reads "已保存1项至系统相册，2项无法保存". If all three are present, the existing text stays. If none is, the message says there is no local file, and the mode stays on because nothing was done. The count rests on the existence check. It does not detect a copy that fails inside FileUtils, and I do not claim that it does.

Deletion prunes each group's list but never the groups, so a month that loses its only item remains in adapter.data with an empty list. After pruning I collect the groups that still have items and pass them to setNewData, which takes the place of notifyDataSetChanged(). When the last month goes, the adapter receives an empty list, and it can probably then show its empty view. Removing groups directly from adapter.data would be shorter, but handing over a new list avoids mutating the adapter's own collection while walking it.

The pruning loop also has a sharp edge that I can remove on the way. It compares each item with every selected item and calls iterator.remove() on each match. If two selected items share an id, the second remove() for the same element throws IllegalStateException. Asking whether any selected id matches gives one answer per item, so remove() and deleteFilePath each run at most once for it. Which items are removed does not change.

The order inside delete stays the same: the event with the ids is posted first, then the lists and cached records are cleaned up, and only then does the mode end. For ids a and b the payload is still "a;b". Collect keeps its URL and type code mapping and simply never sends an empty list. It leaves the mode as soon as collectMany has been called, as it does now, since the result of that request arrives elsewhere.

Nothing changes for code that opens this screen: the two chat detail activities still call start in the same way. A few comments do become false, namely those saying that the toolbar handler alone flips the flag, that every action toggles the mode, and that skipped downloads go unmentioned, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes that differ. With nothing checked, each of the four buttons should leave isSelectStatus true, and neither collectMany nor the delete event should fire. Dismissing the forward dialog should keep the mode, and picking an entry should end it. Download needs all, some and none of the files present, with the matching text each time. Deleting the only item of a month should shrink adapter.data by one group, and deleting one of two items should leave that group with a single item.

@@ -4,8 +4,8 @@
  * intent extras first, because getTestData queries the file-path cache by conversationId. Its
  * records become QueryChatImgBean items, and getList folds them into month groups for the adapter.
  * The toolbar's right text toggles selection mode, which shows the bottom bar and the adapter's
- * checkboxes. onViewClick handles the bottom bar, acting on adapter.checkDatas and then toggling
- * the mode again.
+ * checkboxes. onViewClick handles the bottom bar, acting on a copy of adapter.checkDatas. An action
+ * that goes through leaves selection mode; otherwise the mode and the checked items are kept.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -53,8 +53,8 @@
     private var adapter: QueryChatImgListAdapter? = null
 
     /**
-     * Selection-mode flag, flipped only by the toolbar handler; the back button, the bottom bar
-     * and the adapter checkboxes all follow it.
+     * Selection-mode flag, written only by changeSelectMode; the toolbar label, the back button,
+     * the bottom bar and the adapter checkboxes all follow it.
      */
     private var isSelectStatus = false
 
@@ -98,24 +98,8 @@
             .rightText("选择")
             .rightTextColor(color(this, R.color.color_white))
             .rightTextOnClickListener(object : View.OnClickListener {
-                // The label is chosen from the state before the flip: leaving selection mode shows
-                // "选择" again, entering it shows "取消". Hiding the back button keeps selection mode
-                // from being left by navigating back. Adapter data is restored only when entering
-                // the mode.
                 override fun onClick(view: View) {
-                    ((view.findViewById<View>(R.id.toolbar_rightLayout) as LinearLayout).getChildAt(
-                        1
-                    ) as TextView).text =
-                        if (isSelectStatus) "选择" else "取消"
-                    isSelectStatus = !isSelectStatus
-                    customToolbar?.contentView?.findViewById<ImageView>(
-                        R.id.toolbar_leftButton
-                    )?.visibility = if (isSelectStatus) View.GONE else View.VISIBLE
-                    binding.llBottom.visibility = if (isSelectStatus) View.VISIBLE else View.GONE
-                    adapter?.setCheckBoxStatus(isSelectStatus)
-                    if (isSelectStatus) {
-                        adapter?.restoreData()
-                    }
+                    changeSelectMode(!isSelectStatus)
                 }
             })
             .leftIconRes(R.mipmap.nav_back_white)
@@ -206,16 +190,15 @@
     }
 
     /**
-     * selectData is read separately in each branch from the adapter's checked items. The two lines
-     * after the when run for every click, including one on a view with no matching id.
+     * Each branch runs only when getSelectData returns checked items, and calls finishSelect once
+     * its action has gone through. A dismissed forward dialog or a download that saves nothing
+     * therefore keeps the selection.
      */
     override fun onViewClick(v: View?) {
-        var selectData: List<QueryChatImgBean>? = null
         when (v?.id) {
             //分享/合并转发
             R.id.fl_share -> {
-                selectData = adapter?.checkDatas
-                if (null != selectData && selectData.isNotEmpty()) {
+                getSelectData()?.let { selectData ->
                     BottomChoiceDialog(this@QueryImgVideoActivity)
                         .setList(
                             mutableListOf("逐条转发", "合并转发"))
@@ -225,7 +208,7 @@
                                 // so that list is what ChooseChatActivity receives. The dialog
                                 // position, 0 for "逐条转发" and 1 for "合并转发", is passed on with it.
                                 arrayListOf<ForwardItem>().apply {
-                                    selectData?.forEach {
+                                    selectData.forEach {
                                         add(getForwardItem(it))
                                     }
 
@@ -244,6 +227,7 @@
                                         title
                                     )
                                 }
+                                finishSelect()
                             }
 
                         })
@@ -256,11 +240,9 @@
             R.id.fl_colloction -> {
                 // Each selection becomes a request carrying a URL chosen by type and a type code:
                 // IMG gives imgUrl and 3, VIDEO gives videoUrl and 4. Anything else gives imgUrl
-                // and 1. collectMany is called even when nothing is selected, in which case the
-                // list is empty.
-                val list= arrayListOf<RequestCollocationBean>()
-                selectData = adapter?.checkDatas
-                if (null != selectData && selectData.isNotEmpty()) {
+                // and 1. No request is sent when nothing is selected.
+                getSelectData()?.let { selectData ->
+                    val list= arrayListOf<RequestCollocationBean>()
                     selectData.forEach {
                         list.add(RequestCollocationBean(
                             when (it.type) {
@@ -277,17 +259,17 @@
                             it.sendAccountId ?: "", it.createTime
                         ))
                     }
-                }
-                viewModel.collectMany(RequetColloctionManyBean(list))
+                    viewModel.collectMany(RequetColloctionManyBean(list))
+                    finishSelect()
+                }
             }
 
             //删除
             R.id.fl_delete -> {
                 // Selected ids are joined with ";" and posted as a notifyDeleteMessagesNotice
                 // event; two ids a and b are sent as "a;b". A null id throws at the !!.
-                val deleteList= arrayListOf<String>()
-                selectData = adapter?.checkDatas
-                if (null != selectData) {
+                getSelectData()?.let { selectData ->
+                    val deleteList= arrayListOf<String>()
                     selectData.forEach {
                         deleteList.add(it.id!!)
                     }
@@ -295,35 +277,16 @@
                         R.id.notifyDeleteMessagesNotice,
                         deleteList.joinToString(";")
                     )
-                }
-
-                // Matching items are removed through the group's iterator, since removing from the
-                // list while iterating it would throw ConcurrentModificationException. Each
-                // removed item also has its cached file-path record deleted for this conversation.
-                adapter?.data?.forEach {it ->
-                    val iterator = it.list.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        selectData?.forEach {
-                                    if (item.id == it.id) {
-                                        iterator.remove()
-                                        LCChatFilePathCacheHelp.getInstance(this).deleteFilePath(conversationId, item.id)
-                                    }
-                                }
-                    }
-
-                }
-                // The RecyclerView is refreshed only after every group has been pruned. A group
-                // emptied this way stays in adapter.data.
-                adapter?.notifyDataSetChanged()
+                    removeItems(selectData)
+                    finishSelect()
+                }
             }
             //下载
             R.id.fl_download -> {
                 // Only items whose local file exists are copied into the "album" cache directory
-                // and then saved to the system album. Others are skipped without notice, yet the
-                // toast still shows once a selection exists.
-                selectData = adapter?.checkDatas
-                if (null != selectData) {
+                // and then saved to the system album. The toast tells how many could not be saved.
+                getSelectData()?.let { selectData ->
+                    var savedCount = 0
                     selectData.forEach {
                         val diskCacheDir =
                             FileUtils.getDiskCacheDir(this, "album")
@@ -348,6 +311,7 @@
                                         file,
                                         imgName
                                     )
+                                    savedCount++
                                 }
                             }
                             "VIDEO" -> {
@@ -367,18 +331,86 @@
                                         file,
                                         videoName
                                     )
+                                    savedCount++
                                 }
                             }
                         }
                     }
-                    ToastHelper.show("已保存至系统相册")
-                }
-            }
-        }
-        // Adapter data is restored first. The click on the toolbar's right layout then runs the
-        // selection toggle again, so the screen leaves selection mode after a bottom action.
+                    val failedCount = selectData.size - savedCount
+                    ToastHelper.show(
+                        when {
+                            failedCount == 0 -> "已保存至系统相册"
+                            savedCount == 0 -> "所选内容没有本地文件，无法保存"
+                            else -> "已保存${savedCount}项至系统相册，${failedCount}项无法保存"
+                        }
+                    )
+                    if (savedCount > 0) {
+                        finishSelect()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode. Hiding the back button keeps the mode from being left by
+     * navigating back. Adapter data is restored only when entering the mode.
+     */
+    private fun changeSelectMode(select: Boolean) {
+        isSelectStatus = select
+        val toolbarView = customToolbar?.contentView
+        val rightLayout = toolbarView?.findViewById<LinearLayout>(R.id.toolbar_rightLayout)
+        (rightLayout?.getChildAt(1) as? TextView)?.text = if (select) "取消" else "选择"
+        toolbarView?.findViewById<ImageView>(R.id.toolbar_leftButton)?.visibility =
+            if (select) View.GONE else View.VISIBLE
+        binding.llBottom.visibility = if (select) View.VISIBLE else View.GONE
+        adapter?.setCheckBoxStatus(select)
+        if (select) {
+            adapter?.restoreData()
+        }
+    }
+
+    /**
+     * Restores the adapter data and leaves selection mode after a bottom action has gone through.
+     */
+    private fun finishSelect() {
         adapter?.restoreData()
-        customToolbar?.contentView?.findViewById<LinearLayout>(R.id.toolbar_rightLayout)?.performClick()
+        changeSelectMode(false)
+    }
+
+    /**
+     * Returns a copy of the checked items, so a later restoreData cannot affect it. When nothing is
+     * checked, prompts the user and returns null.
+     */
+    private fun getSelectData(): List<QueryChatImgBean>? {
+        val selectData = adapter?.checkDatas?.toList()
+        if (selectData.isNullOrEmpty()) {
+            ToastHelper.show("请先选择图片或视频")
+            return null
+        }
+        return selectData
+    }
+
+    /**
+     * Removes the items from their month groups, deletes their cached file-path records for this
+     * conversation, and gives the adapter only the months that still hold items.
+     */
+    private fun removeItems(items: List<QueryChatImgBean>) {
+        adapter?.data?.forEach { group ->
+            // Removing from the list while iterating it would throw
+            // ConcurrentModificationException, so the group's iterator does the removal.
+            val iterator = group.list.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (items.any { it.id == item.id }) {
+                    iterator.remove()
+                    LCChatFilePathCacheHelp.getInstance(this).deleteFilePath(conversationId, item.id)
+                }
+            }
+        }
+        val groups = arrayListOf<QueryChatImgListBean>()
+        adapter?.data?.filterTo(groups) { it.list.isNotEmpty() }
+        adapter?.setNewData(groups)
     }
 
     /**
